A share card whose phone, WeChat (winxin) or QQ value comes back from the server as blank text, such as a single space, is treated as filled in. The card then shows a contact row with nothing in it, and a padded value keeps its stray spaces. Blank contact values should read exactly like missing ones, and real values should come back without surrounding whitespace.

The entity is filled by Gson through the `@SerializedName` fields. Today `getPhone`, `getWinxin` and `getQq` return whatever string sat under those keys. The screen that renders the share card checks each of them with `StringHelper.notEmpty` before setting the matching text view. A key that is absent leaves the field null and the row is skipped. A key that is present but holds only spaces is a different case. `notEmpty` probably checks only for null or zero length, so it passes, and the card shows a labelled contact line with no number in it. A value such as " 13800000000 " also reaches the text view with its padding.

The fix cannot go in the setters or the constructor. Gson writes the fields directly and bypasses both, so any normalisation there would never run for server data. The read side is the one path every value passes through, so the three contact getters are where blank input has to be handled. I could instead change the caller's checks to trim. That would leave every other reader of this bean with the same problem, and the bean is the thing that knows these fields are optional contact details. So I add a small private static helper, `blankToNull`, to the class. It returns null for null or whitespace-only input and the trimmed string otherwise. `getPhone`, `getWinxin` and `getQq` each return their field through it.

Returning null rather than "" for a blank value is deliberate. It makes a blank contact indistinguishable from an absent key, which is the case the caller already handles correctly. The stored fields stay raw, so serialising the bean back out writes exactly what arrived, and the setters keep their current behaviour. I leave `sign`, `username`, `comname` and `typename` alone because the caller sets them unconditionally and has no empty branch that blank text could fool. `headurl` is also outside this change. The class comment says absent keys stay null, so I extend it to describe the new rule for the three contact getters.

Two examples make the difference concrete. With phone set to "   ", the current `getPhone()` returns "   " and the phone row appears empty. Under the new lines it returns null, and the row is treated like a missing phone. With qq set to " 12345 ", it currently returns " 12345 " and will return "12345". A non-blank value without padding, such as "wx_id", comes back unchanged, and a null field still returns null.

A test should deserialise JSON whose "phone" is whitespace only, whose "winxin" is padded, and which omits "qq". It should assert that the first and last read as null, that the padded one comes back trimmed, and that a value set through `setPhone("  ")` also reads as null.

@@ -2,7 +2,9 @@
  * Holds eight String fields of a card, each bound by @SerializedName to its JSON key, such as
  * "head_url" to headurl, "user_name" to username, "com_name" to comname and "type_name" to
  * typename. Unlike CardEntity, it carries no ids, only Strings. Any field whose key is absent
- * stays null.
+ * stays null. The contact getters for phone, winxin and qq also return null for a value that
+ * is empty or only whitespace, and otherwise return it without surrounding whitespace, so a
+ * blank contact reads the same as a missing one.
  */
 package com.zenrelin.edoor.bean.find;
 
@@ -87,7 +89,7 @@
 	}
 
 	public String getPhone() {
-		return phone;
+		return blankToNull(phone);
 	}
 
 	public void setPhone(String phone) {
@@ -95,7 +97,7 @@
 	}
 
 	public String getWinxin() {
-		return winxin;
+		return blankToNull(winxin);
 	}
 
 	public void setWinxin(String winxin) {
@@ -103,7 +105,19 @@
 	}
 
 	public String getQq() {
-		return qq;
+		return blankToNull(qq);
+	}
+
+	/**
+	 * Gson fills the fields directly and never calls the setters or the constructor, so a blank
+	 * contact value is normalised here, when it is read. The stored field keeps the raw value.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setQq(String qq) {
